Saving the canvas always targets a .jpg file, even when the PNG choice is on, so a PNG save ends up under a name that misstates its format. The target is also always the plain chosen name, so saving twice under one name aims at the same file and puts the earlier picture at risk.

A PNG save should land in a .png file and every other save in a .jpg file. If that file already exists, the new picture should get a free numbered name such as Img_01_1.jpg. First saves as JPG keep the names they have today.

The destination is built in a single expression: the pictures path, then holder.first cast to String, with ".jpg" stuck on the end. Nothing else takes part in the decision. The holder also carries a Boolean in second, read into pngSelect, but that value is only read after the file is built and is only handed on to ImageSaver.saveBitmap. The comment above the File line says as much: the extension is .jpg whatever pngSelect holds.

That gives two faults with one cause, namely that the name is fixed without looking at anything around it. With first "Img_01" and second true, the target is Img_01.jpg, although the flag asks for PNG. I infer from the flag's name that saveBitmap writes PNG data in that case; that should be confirmed in ImageSaver, because the extension is only right if the two agree. Gallery and sharing apps often judge a file by its extension, so a mismatch can matter outside this program.

The second fault shows with first "Img_01" and second false, saved twice. Both runs build the same Img_01.jpg path, and nothing here checks whether a picture is already there. saveBitmap probably opens the file for writing and replaces its content, so the first picture would be gone without a word. Even a JPG save followed by a PNG save of the same name aims at one path today.

I want the choice of target to live in one small step that takes the name and the flag and returns a File. The extension comes first: .png when the flag is true, .jpg otherwise. Then the plain name is tried, and while the candidate exists, a counter is put between name and extension. For "Img_01" and true the result becomes Img_01.png. For "Img_01" and false, the first save still gives Img_01.jpg, the second gives Img_01_1.jpg and the third Img_01_2.jpg. A PNG save after a JPG one no longer competes with it, since the two extensions differ.

The flag may be null, which the present cast allows, so the test has to be Boolean.TRUE.equals and not a plain unboxing, which would throw. Null therefore keeps meaning .jpg, as now, and it still reaches saveBitmap as null. A null first still turns into the text "null" by concatenation, as it does today; I see no reason to alter that here. The casts keep their ClassCastException on wrong types, though the one on second now happens before the canvas is captured, which only spares pointless work.

I considered a timestamp in every name, which would make clashes unlikely without a loop. It would also rename every first save, and users who chose "Img_01" should find "Img_01". I also considered reserving the name with createNewFile, which closes the gap between check and write. It would leave an empty file behind whenever the save then fails, and it throws a checked exception. Two saves running at the same moment could still pick the same name with a plain exists check, so I choose the file after the bitmap is captured, just before the save, to keep that gap short. For a save started from a screen, that seems enough.

The call to FileUtils.getPicturesPath stays inside the File constructor, in the same form as now, and is simply repeated for each numbered candidate. If the folder does not exist yet, exists returns false and the plain name is used, so a fresh install behaves as before. The loop ends at the first free number, and only a very crowded folder would make it long.

On the caller's side, folderSaveCoroutine builds this coroutine with a null continuation, runs invokeSuspend directly and casts the result to a nullable String. The constructor, the signature and the returned call all stay, so that line keeps compiling. If the string is the saved path, it will now name the .png or numbered file, which is the wanted effect. What still has to be checked is whether any screen rebuilds the .jpg path from the name instead of using the result, or asks the user beforehand about replacing a file.

A test should pin down the File handed to saveBitmap: .jpg for false and for null, .png for true, the plain name when the folder has no such file, and _1 and then _2 as earlier ones appear. One more case should hold an existing Img_01.jpg and save as PNG, expecting Img_01.png with no number. The index and the flag should arrive at saveBitmap unchanged in all of them.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves the operations screen's canvas to a file in the pictures folder. It
  * captures canvasView as a bitmap and passes it, with the holder's index and flag, to
- * ImageSaver.saveBitmap; that call's return value becomes the coroutine result. create and invoke
+ * ImageSaver.saveBitmap; that call's return value becomes the coroutine result. The file carries
+ * the holder's name, ends in .png or .jpg as the flag asks, and gets a numbered name when an
+ * earlier picture already has the plain one. create and invoke
  * each build a fresh instance with the same holder and activity, so every start runs on its own
  * copy.
  */
@@ -28,6 +30,12 @@
 @DebugMetadata(c = "com.vallerel.naturephotoeditor.photoframe.activities.ActivityOperations$saveDoInBackgroud$2", f = "ActivityOperations.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+
+    // Stands between the chosen name and the number when the plain name is taken.
+    private static final String COPY_SEPARATOR = "_";
+
     // Receives the CoroutineScope given to create or invoke. invokeSuspend casts it but does not
     // otherwise use it.
     public Object scope;
@@ -52,6 +60,25 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null flag counts as "not PNG", so it gives .jpg.
+    private static String extensionFor(final Boolean pngSelect) {
+        return Boolean.TRUE.equals(pngSelect) ? PNG_EXTENSION : JPG_EXTENSION;
+    }
+
+    // Returns a file in the pictures folder that does not exist yet. For example, "Img_01" gives
+    // Img_01.jpg, then Img_01_1.jpg, then Img_01_2.jpg as the earlier ones are taken. The file is
+    // not created here, so two saves running at the same moment can still pick the same name.
+    private static File pickTargetFile(final String name, final Boolean pngSelect) {
+        final String extension = extensionFor(pngSelect);
+        File target = new File(FileUtils.getPicturesPath(), name + extension);
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(FileUtils.getPicturesPath(), name + COPY_SEPARATOR + copy + extension);
+            copy++;
+        }
+        return target;
+    }
+
     public final Object invokeSuspend(Object result) {
 
         // Rethrows if the resumed result carries a failure, before any saving work starts.
@@ -61,15 +88,16 @@
 
         VariantHolder holder = strings;
         ActivityOperations activity = operations;
-        // holder.first must be a String, or the cast throws. For example, "Img_01" gives
-        // Img_01.jpg; the extension is .jpg whatever pngSelect holds.
-        File file = new File(FileUtils.getPicturesPath(), (String) holder.first + ".jpg");
+        // holder.first must be a String and holder.second a Boolean, or either may be null;
+        // anything else makes the cast throw ClassCastException.
+        String name = (String) holder.first;
+        Boolean pngSelect = (Boolean) holder.second;
 
         Bitmap bitmap = LayerSelector.captureViewBitmap(activity.binding.canvasView);
 
         int index = holder.index;
-        // holder.second must be a Boolean or null, or the cast throws ClassCastException.
-        Boolean pngSelect = (Boolean) holder.second;
+        // Chosen only now, right before the save, to keep the gap between check and write short.
+        File file = pickTargetFile(name, pngSelect);
 
         return ImageSaver.saveBitmap(activity, file, bitmap, index, pngSelect);
     }
